When the action that handles an upstream exception in FlowOperatorAdapter fails with an exception of its own, the upstream exception vanishes from the stack trace. Keep it as a suppressed exception on the new failure, so the root cause can be diagnosed. The same exception must still be thrown, and cancellation must stay untouched.

In mode 1, `collect` takes the exception returned by `catchImpl` and passes it to the action in `operand`. Nothing surrounds that call, so whatever the action throws goes straight to the caller. If the upstream fails with `IOException("read")` and the action then fails with `IllegalStateException("fallback")`, the caller gets only the `IllegalStateException`. Unless the action itself recorded the `IOException`, the trace says nothing about the failure that started it all.

I catch what leaves the action, attach the upstream exception with `addSuppressed`, and rethrow the same object. In the example the caller still catches the `IllegalStateException`, but its `suppressed` array now contains the `IOException`. Wrapping both in a new exception would also preserve them, but it would change the type that callers catch. Writing to a log would separate the two failures and would force a logging choice on an operator that can simply let the exception carry the information.

Three cases must be left alone. An action that rethrows its argument yields the same object, and an exception cannot usefully suppress itself. An action that throws `RuntimeException(e)` already exposes the upstream exception as `cause`, so attaching it again would only repeat it in the trace. I check only the direct cause: a deeper wrapper may then show the exception twice, which is harmless, and I avoid walking a cause chain that could be cyclic. Finally, a `CancellationException` is normal control flow rather than a failure of the action, so it passes through unmodified. The action also receives `collector`, so a failure thrown by an emission to it gets the upstream exception attached as well, which is just as helpful.

The signature of `collect` does not change, so the call in `FlowCollectContinuation2` is unaffected. The class comment on mode 1 should mention the new behaviour. Tests should pin down that an unrelated failure arrives as the same instance with the upstream exception suppressed, and that a rethrown exception, a direct wrapper and a cancellation each arrive with nothing added by this code.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -7,7 +8,8 @@
 /**
  * Several flow operators sharing one class, selected by [mode]:
  * 0 runs an action on a safe collector before collecting the upstream,
- * 1 hands an exception of the upstream to an action,
+ * 1 hands an exception of the upstream to an action, and keeps it as a suppressed exception if the
+ * action fails with an unrelated one,
  * 2 collects the upstream through a collector wrapping an action,
  * 3 collects a source flow through a stateful collector.
  */
@@ -66,7 +68,20 @@
                 val exception = (source as Flow<Any?>).catchImpl(collector)
                 // Null means the upstream finished without an exception, so the action is skipped.
                 if (exception != null) {
-                    (operand as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
+                    try {
+                        (operand as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
+                    } catch (thrown: Throwable) {
+                        // Without this the upstream exception would be missing from the stack trace.
+                        // A rethrown or directly wrapped one is there already, and cancellation is
+                        // not a failure.
+                        if (thrown !is CancellationException &&
+                            thrown !== exception &&
+                            thrown.cause !== exception
+                        ) {
+                            thrown.addSuppressed(exception)
+                        }
+                        throw thrown
+                    }
                 }
             }
             2 -> {
